Put each value where its `$$` marker stands in `buildColoredText`.

Today values follow the non-empty pieces of text, not the markers. A lone `$` in the wording is swallowed and pulls a value to the wrong spot, adjacent markers share one slot, one value without content or colour hides all later ones, surplus values land at the end, and a template that is only markers gives null.

Wanted: the nth marker shows the nth value. An unusable or missing value leaves only its own marker blank, surplus values are ignored, and a single `$` stays as text. Return null only when nothing can be shown. Colours and sizes stay unchanged.

The method treats `$$` as a placeholder, but it never actually looks for placeholders, apart from a leading one, once it has values to insert. It splits the text on `[$$]`, which is a character class containing one dollar sign, so every single `$` is a boundary. The loop then appends each non-empty piece and puts the next value after it. That is sure to agree with the markers only when the template has no other dollar signs, no two markers side by side, and no unusable or surplus values. Outside that case the output can drift from what the template says.

A price in the wording shows it best. Take "Save $5, pay $$ now" with one value whose content is "8" and whose colour is "#FF0000". The split gives "Save ", "5, pay ", an empty piece and " now". The value goes in after the first non-empty piece, so the present result reads "Save 85, pay  now": the dollar sign is gone and the value sits in front of the wrong number. Counting only real markers gives "Save $5, pay 8 now". The branch for text without markers or values only replaces the full `$$`, so a single `$` survives there already, and the two paths ought to agree.

The second problem is the index. It advances only when a value is appended, so a value lacking content or colour blocks the list from there on. With "Invite $$ friends, earn $$", a first value of "3" with no colour and a second value of "10" with a valid colour, the loop tests the first value after both pieces and never reaches the second. The user sees "Invite  friends, earn " with no reward. If the index moves with the marker, the first slot stays blank and the text ends in "earn 10".

Adjacent markers and surplus values come from the same cause. "$$$$ left" with "1" and "2" gives "1 left2" now, because the second value waits for a non-empty piece; it should be "12 left". "Pay $$ now" with "5" and "6" gives "Pay 5 now6", since the closing piece also takes a value although no marker follows it. I want that extra value ignored: the template decides how many slots there are. This is a visible difference for any template that leans on the trailing append, so it belongs in the request and not just in the code.

A smaller repair would be to split on the literal two-character marker and advance the index unconditionally. That deals with the lone dollar, but `split` drops trailing empty strings by default, so a marker at the end would need a negative limit, and the loop would still have to know that the last piece has no marker after it. Scanning with `indexOf` is more direct: each hit is one slot, the text before it is copied as a range, and whatever remains after the last hit is copied once. The scan is left to right, so three dollars in a row are a marker followed by a literal dollar. That is a fixed reading, and I see no better one without an escape syntax, which nobody needs here.

The leading value has to remain its own case. It goes through `SpanUtils.appendColored` with only `textSizeDp`, while later values go through `appendColoredSpan` and also receive `textSizePx`. Folding both into one call would be tidier but would probably change how leading values look, so I leave both calls with their present arguments. The challenge dialog passes a `Typeface` constant in the position named `textSizePx`, which is one more reason to hand that number through untouched. After a leading marker the scan starts past it and at the second value, whether or not the first value could be shown.

The test for a usable value stands twice today, once for the leading value and once in the loop with three repeated `infoList.get(index)` lookups. Both must keep the same rule, namely an existing value with content and a colour, so I move it into one small private helper. I do not relax it: a value with content but no colour stays hidden, even though `parseTextColor` could supply a colour. Showing it in a default colour would be a separate decision.

The null result needs care. For the template "$$" the split yields an empty array and the method returns null even when a perfectly good value is there. The new scan returns that value. When the same template comes with an unusable value there is still nothing to show, and callers get null there today, so I keep null by checking the builder's length at the end. Text without markers or with an empty list leaves through the earlier branch, which keeps its result; it only shares the marker constant now.

The signature is unchanged, so the calls from the challenge dialog compile as they are. For an ordinary template such as "Pay $$ now" with a single good value, both versions give "Pay 5 now" with the same span call. Fewer values than markers also behaves as before: the leftover markers simply vanish. The header comment does need correcting, because it says the walk matches `TaskSpanUtils`, and that stops being true. Whether that class should follow the same rule is a question for its own callers.

Tests should pin the texts above: the lone dollar, the blocked second value, adjacent markers, the surplus value, and the bare marker with a usable and an unusable value. I would add one template with a leading marker whose first value is unusable, such as "$$ of $$", to prove that the second value still lands in the second slot. Checking the span's colour and range in one leading and one later case would guard the two separate append calls.

@@ -1,6 +1,7 @@
 /*
- * Builds coloured text from a $$ template and a list of values, using the same piece-and-value
- * walk as TaskSpanUtils but without a typeface. A leading value goes through
+ * Builds coloured text from a $$ template and a list of values, without a typeface. The nth $$
+ * marker is replaced by the nth value, and a single $ is ordinary text. This is not the
+ * piece-and-value walk of TaskSpanUtils. A leading value goes through
  * SpanUtils.appendColored with the dp size only. Later values go through appendColoredSpan with
  * both the dp and px sizes. parseTextColor supplies each value's colour.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TaskTextBuilder {
+    // Each occurrence, read from left to right, is the slot of one value.
+    private static final String VALUE_MARKER = "$$";
+
     public static int parseTextColor(String color, boolean forceDefaultColor) {
         Object apply;
         if (PatchProxy.isSupport(TaskTextBuilder.class) && (apply = PatchProxy.applyTwoRefs(color, Boolean.valueOf(forceDefaultColor), null, TaskTextBuilder.class, "2")) != PatchProxyResult.class) {
@@ -41,6 +45,11 @@
         }
     }
 
+    // A value is shown only when it has both content and a colour.
+    private static boolean isDisplayable(TextBean.TextData data) {
+        return data != null && !TextUtils.k(data.mContent) && !TextUtils.k(data.mColor);
+    }
+
     public static SpannableStringBuilder buildColoredText(String text, List<TextBean.TextData> infoList, int textSizeDp, int textSizePx, boolean forceDefaultColor) {
         Object apply;
         if (PatchProxy.isSupport(TaskTextBuilder.class) && (apply = PatchProxy.apply(new Object[]{text, infoList, Integer.valueOf(textSizeDp), Integer.valueOf(textSizePx), Boolean.valueOf(forceDefaultColor)}, null, TaskTextBuilder.class, "1")) != PatchProxyResult.class) {
@@ -51,40 +60,42 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Without markers or values, the markers are removed and the plain text is returned.
-        if (!text.contains("$$") || CollectionUtils2.isEmpty(infoList)) {
-            return builder.append(text.replace("$$", ""));
+        if (!text.contains(VALUE_MARKER) || CollectionUtils2.isEmpty(infoList)) {
+            return builder.append(text.replace(VALUE_MARKER, ""));
         }
-        // [$$] matches one $ at a time, so "Pay $$ now" splits into "Pay ", "", " now". The empty
-        // piece is skipped in the loop.
-        String[] split = text.split("[$$]");
-        if (split.length <= 0) {
-            return null;
-        }
+        // index counts markers, not appended values, so a value that cannot be shown leaves only
+        // its own slot blank.
         int index = 0;
-        if (text.startsWith("$$") && infoList.size() > 0) {
+        int pieceStart = 0;
+        if (text.startsWith(VALUE_MARKER)) {
             TextBean.TextData data0 = infoList.get(0);
-            if (data0 != null && !TextUtils.k(data0.mContent) && !TextUtils.k(data0.mColor)) {
+            if (isDisplayable(data0)) {
                 int span0Color = parseTextColor(data0.mColor, forceDefaultColor);
                 SpanUtils.appendColored(builder, data0.mContent, textSizeDp, span0Color);
-                index = 1;
             }
+            index = 1;
+            pieceStart = VALUE_MARKER.length();
         }
-        for (int i = 0; i < split.length; i++) {
-            if (!TextUtils.k(split[i])) {
-                builder.append(split[i]);
-                // Values are taken in list order after each non-empty piece. A value lacking
-                // content or colour stops index from advancing, so no later value is appended.
-                if (index < infoList.size() && infoList.get(index) != null && !TextUtils.k(infoList.get(index).mContent) && !TextUtils.k(infoList.get(index).mColor)) {
-                    SpanUtils.appendColoredSpan(
-                            builder,
-                            infoList.get(index).mContent,
-                            textSizeDp,
-                            parseTextColor(infoList.get(index).mColor, forceDefaultColor),
-                            textSizePx);
-                    index++;
-                }
+        int markerStart = text.indexOf(VALUE_MARKER, pieceStart);
+        while (markerStart >= 0) {
+            builder.append(text, pieceStart, markerStart);
+            // Markers beyond the end of the list are dropped from the text.
+            TextBean.TextData data = index < infoList.size() ? infoList.get(index) : null;
+            if (isDisplayable(data)) {
+                SpanUtils.appendColoredSpan(
+                        builder,
+                        data.mContent,
+                        textSizeDp,
+                        parseTextColor(data.mColor, forceDefaultColor),
+                        textSizePx);
             }
+            index++;
+            pieceStart = markerStart + VALUE_MARKER.length();
+            markerStart = text.indexOf(VALUE_MARKER, pieceStart);
         }
-        return builder;
+        // The text after the last marker takes no value, so surplus values are ignored.
+        builder.append(text, pieceStart, text.length());
+        // Only markers and no value to show: there is no text to return.
+        return builder.length() > 0 ? builder : null;
     }
 }
